The channel helper has predicates for almost every payment code, but the three "4_" virtual coin codes have none, so code that handles them has to compare strings against the constants by hand. There is also no way to ask which carrier a code belongs to: the "1_" card and the "4_" coin for the same carrier share a suffix but are unrelated as far as the helper is concerned, and callers end up pairing the constants themselves. Add predicates for the coin family and for each carrier across both families, matching case-insensitively and rejecting null like the existing ones.

The class is a set of string constants for payment channel codes plus static predicates. Each constant is a numeric group prefix, an underscore and a name. The predicates call equalsIgnoreCase on the constant with the incoming channel, so a null channel simply yields false and lowercase input is accepted. The header comment states that rule and points out the one place that breaks it, the THIRD test in isWeiXinH5Second.

The gap is in the carrier codes. There are two families: the "1_" prepaid cards (Y_SZX, Y_UNICOM, Y_TELECOM) and the "4_" virtual coins (S_SZX, S_UNICOM, S_TELECOM). The cards have isMobileCard, and its Javadoc goes out of its way to say that "4_SZX" returns false even though it shares the suffix. The coins have nothing. Anyone who needs to recognise a coin code has to write three equalsIgnoreCase calls against the constants, and anyone who cares about the carrier rather than the family has to pair an S_ constant with the matching Y_ constant by hand. I know of code elsewhere in the program that does exactly that pairing, calling equalsIgnoreCase on the channel variable itself, which also means a null channel throws there instead of returning false.

So the feature is four new predicates. One tests for membership in the coin family, mirroring isMobileCard. Three test for a carrier across both families: SZX, UNICOM and TELECOM, each accepting the "1_" card and the "4_" coin with that suffix. All of them follow the class rule, constant first and equalsIgnoreCase, so null is rejected and case does not matter.

I considered a single method that takes a carrier name and matches on the suffix after the underscore. The codes themselves suggest it, since the suffixes line up. But that would mean parsing the string, and it would quietly accept anything ending in "_SZX" with any prefix, including group numbers that do not exist. It would also lean on the shape of the codes rather than on the named constants, while every predicate here compares against a constant. Three explicit methods make exactly six codes match and nothing else.

I also considered widening isMobileCard to include the coins. That would change what existing callers get: the recharge screen branches on isMobileCard for item type 2, and a coin code that returns false today would start taking the card branch. The Javadoc of isMobileCard also says plainly that "4_SZX" is false. So isMobileCard keeps its body and its answer; I only extend its comment to point readers at the new coin and carrier predicates.

For isVirtualCoin the shape copies isMobileCard line for line, with the S_ constants in place of the Y_ constants and the same parenthesised, wrapped layout. Its Javadoc makes the mirror-image statement: "1_SZX" returns false even though it shares the SZX suffix. That keeps the two family predicates disjoint and easy to compare.

Taking examples: the input "4_unicom" today gives false from isMobileCard, and there is no other predicate that says anything about it. Under the new lines isMobileCard still gives false, isVirtualCoin gives true because S_UNICOM.equalsIgnoreCase("4_unicom") holds, isUnicomCarrier gives true, and isSZXCarrier and isTelecomCarrier give false. The input "1_SZX" keeps isMobileCard true, gets false from isVirtualCoin, and true from isSZXCarrier. A null channel gives false from all four new methods, exactly as from the old ones.

Edge cases worth thinking through: "4_szx" in lower case matches because of equalsIgnoreCase, consistent with the header's "2_alipay" example. "5_SZX" or "SZX" alone match nothing, because only the named constants are compared. Other channels such as ALIPAY or the WeChat codes never match any of the new predicates. None of the new methods touches the case-sensitive THIRD comparison in isWeiXinH5Second, so the header's single exception stays the single exception.

The header comment needs a sentence describing the two families and the new predicates, since it is the place that explains the naming scheme. The rule it states about equalsIgnoreCase stays true, because the new methods use it too. I also want short block comments above the card constants and above the coin constants that say which predicate covers each group and that the suffixes are shared. I leave the existing Chinese one-line comments as they are and put the new comments above them, so nothing already there is reworded.

No constant changes value or name, and no existing method changes its body, so every caller that compiles today keeps compiling and keeps its results: the chains in the pay activity, the QR code checks, the ticket screen, and the test that expects isWeiXinH5Second("9_WEIXINH5_ZHANGLING") to be true are untouched. The code that pairs S_ and Y_ constants by hand could probably move to the carrier predicates later, which would also make it null-safe, but that belongs to those classes and not to this one.

A test should pin down that isVirtualCoin accepts each of "4_SZX", "4_UNICOM" and "4_TELECOM" in upper and lower case and rejects the three "1_" codes and null. Each carrier predicate should accept its card and its coin, reject the other four carrier codes and null, and reject an unrelated code such as "2_ALIPAY". A regression check that isMobileCard("4_SZX") is still false would guard the decision not to widen that method.

The new methods go in two spots. isVirtualCoin sits directly after isMobileCard so the two family checks read together. The three carrier predicates go at the end of the class after isWeixinQRcode, in the same order as the constants, SZX, UNICOM, then TELECOM. Each has a one-sentence Javadoc naming the two codes it accepts.

@@ -3,6 +3,9 @@
  * that test whether a given string is a particular channel. Every predicate calls equalsIgnoreCase
  * on the constant, so a null channel returns false and "2_alipay" matches ALIPAY; the one
  * exception is noted at isWeiXinH5Second.
+ * The prepaid card codes ("1_") and the virtual coin codes ("4_") share their carrier names;
+ * isVirtualCoin tests the coin family, and isSZXCarrier, isUnicomCarrier and isTelecomCarrier
+ * match one carrier in either family.
  */
 package com.pelterel.jolopay.units;
 
@@ -11,6 +14,11 @@
 
 	// 广百宝
 	public final static String GBAO = "0_GB";
+
+	/*
+	 * Prepaid card codes, tested by isMobileCard. Each carrier also has a "4_" virtual coin code
+	 * with the same suffix.
+	 */
 
 	// 移动卡
 	public final static String Y_SZX = "1_SZX";
@@ -26,6 +34,10 @@
 
 	// 银联卡
 	public final static String DNA = "3_DNA";
+
+	/*
+	 * Virtual coin codes, tested by isVirtualCoin. They are not mobile cards.
+	 */
 
 	// 虚拟币
 	public final static String S_SZX = "4_SZX";
@@ -62,12 +74,23 @@
 
 	/**
 	 * Matches only the three "1_" card codes; "4_SZX" returns false even though it shares the SZX
-	 * suffix.
+	 * suffix. Use isVirtualCoin for the "4_" codes, or isSZXCarrier and its siblings to match a
+	 * carrier in either family.
 	 */
 	public static boolean isMobileCard(String channel)
 	{
 		return (Y_SZX.equalsIgnoreCase(channel)) || (Y_UNICOM.equalsIgnoreCase(channel))
 				|| (Y_TELECOM.equalsIgnoreCase(channel));
+	}
+
+	/**
+	 * Matches only the three "4_" virtual coin codes; "1_SZX" returns false even though it shares
+	 * the SZX suffix.
+	 */
+	public static boolean isVirtualCoin(String channel)
+	{
+		return (S_SZX.equalsIgnoreCase(channel)) || (S_UNICOM.equalsIgnoreCase(channel))
+				|| (S_TELECOM.equalsIgnoreCase(channel));
 	}
 
 	public static boolean isAlipay(String channel)
@@ -128,4 +151,28 @@
 	{
 		return WEIXIN_QRCODE.equalsIgnoreCase(channel);
 	}
+
+	/**
+	 * Matches the SZX carrier in either family: the "1_SZX" card or the "4_SZX" coin.
+	 */
+	public static boolean isSZXCarrier(String channel)
+	{
+		return (Y_SZX.equalsIgnoreCase(channel)) || (S_SZX.equalsIgnoreCase(channel));
+	}
+
+	/**
+	 * Matches the UNICOM carrier in either family: the "1_UNICOM" card or the "4_UNICOM" coin.
+	 */
+	public static boolean isUnicomCarrier(String channel)
+	{
+		return (Y_UNICOM.equalsIgnoreCase(channel)) || (S_UNICOM.equalsIgnoreCase(channel));
+	}
+
+	/**
+	 * Matches the TELECOM carrier in either family: the "1_TELECOM" card or the "4_TELECOM" coin.
+	 */
+	public static boolean isTelecomCarrier(String channel)
+	{
+		return (Y_TELECOM.equalsIgnoreCase(channel)) || (S_TELECOM.equalsIgnoreCase(channel));
+	}
 }
